The test for screens left while a list is loading has no checks. It closes the RSVP screen while the All tab's request is held, and again while the Declined tab's request is held. After each, it only waits for the server to answer. It never gives the late answer time to reach the closed screen on the main thread, and it never checks what happens when it does. A late answer that crashes, pops a toast or dialog, or opens another screen would still pass. The test should deliver those answers and fail if the closed screen does anything visible.

The test listsLeftWhileTheyLoadStayQuiet works in two stages. First it builds EditRSVPActivity inside a block synchronized on server.store, runs it through setup, pause, stop and destroy, and leaves the block. Holding the store's lock keeps the All tab's request unanswered until the screen is gone. Then it calls TestApp.waitUntil(TestApp::answered). The second stage does the same for the Declined tab: it builds a screen, selects tab 3 and idles under the lock, tears the screen down, then waits for answered again. The method ends there, with no assertion.

The name promises that the lists "stay quiet", and the comments say the answers arrive at a closed screen. The body checks neither. Two gaps cause this.

The first gap is delivery. TestApp.answered probably reports when the stub server has finished its replies, which is a server-side fact. On the client side, the response still has to be read on the HTTP client's own thread and then posted to the main looper. Only after that does the fragment's callback run against a destroyed activity. In Robolectric's paused looper mode, nothing on the main looper runs unless the test idles it.

Even if waitUntil idles the main looper while it polls, it returns as soon as the condition holds. That moment can come before the client thread has posted the callback at all. So the code under test, a callback on a dead screen, is likely never run in many runs. Any exception it would throw never reaches the test.

The second gap is observation. Suppose the callback does run. The test still looks at no toast, no dialog and no started activity. A late answer that calls Toast.makeText, shows an error dialog, or redirects to another screen would go unnoticed, and all of these are typical mistakes when a callback outlives its screen. The same goes for a crash in a task the test never drains.

So I want two things. First, after the server has answered, the main looper should keep running for a short stretch of real time, so the posted callback actually runs on the test thread. Robolectric runs idled tasks on the test thread, so an exception thrown by the callback propagates and fails the test without any extra check. Second, the test should compare what the closed screen had shown before the answer with what has been shown after it.

For delivery I add a helper. It first waits for TestApp::answered, exactly as the test does today. Then it loops twenty times, sleeping 10 ms and calling the file's idle() each time. Each idle also advances the clock by 100 ms, so delayed posts run too. That gives the client thread about 200 ms of wall time to hand the callback over, and the looper gets a chance after each slice. I considered polling a condition with waitUntil instead. But the thing I need to observe is that a callback on a destroyed screen has run, and that leaves no trace I can poll. A short fixed stretch of idling is the honest option here.

For observation, the baseline has to be taken at the right moment. While the screen was open it may have shown a progress dialog or similar, and those must not count against the late answer. So I take the snapshot inside the synchronized block, right after destroy and before the lock is released. At that point the server cannot have answered, so everything recorded is the screen's own doing while it was alive.

The snapshot records ShadowToast.shownToastCount() and the size of ShadowDialog.getShownDialogs(). It also drains the closed activity's queue of started intents via shadowOf(closed).getNextStartedActivity(), so anything left on that queue later can only come from the late answer. Support AlertDialogs extend the platform Dialog, so getShownDialogs sees them as well.

After the answers are delivered, a second helper checks the following:
- the activity reports isDestroyed(), so the setup did what it meant to;
- the toast count equals the recorded one;
- the shown-dialog count equals the recorded one;
- getNextStartedActivity() is null.

That needs assertNull, so a static import joins the existing assertion imports.

For the first stage the test now keeps the controller too, as closed. That way the started-activity check can look at the right activity in each stage. The middle waitUntil(TestApp::answered) stays as it is. It lets the live second screen's All tab finish loading before the lock is taken for the Declined switch, and its answer reaches a screen that is still open, so it is not part of what is measured.

Here is how one case comes out. Suppose the fragment's failure or success path calls a toast once the activity is gone. Today, the first stage destroys the screen with the lock held, the server then answers, and waitUntil returns. The callback is either still on the client thread or sitting unrun in the main looper's queue. The test ends green in both cases.

With the new lines, the snapshot records, say, a toast count of 0 and a dialog count of 1 from a loading dialog. Delivery then idles twenty times, the callback runs, and the toast count becomes 1. The assertEquals(0, 1) fails and names the problem.

A second case: the callback dereferences getActivity(), which is null once the fragment is detached. Today that NullPointerException is never raised on the test thread. Now it is thrown from inside one of the idle() calls and fails the test directly.

The edge cases are mild. If a build shows nothing at all while loading, the recorded counts are simply 0 and the comparisons still hold. If the app correctly ignores late answers, the helper just spends about 200 ms idling in each stage and the test passes as before, so no passing behaviour is lost. The existing waits are kept, not loosened; delivery only adds to them. The header comment at the top of the class describes how the helpers and the store's lock cooperate, so I extend it with one sentence: late answers to a closed screen are still run on the main looper before the test checks that nothing was shown. That keeps the description true for this test.

@@ -4,13 +4,15 @@
  * Ann, Bob and Cy, whose numbers the picker lists. Helpers reach into each tab fragment's view for
  * its list, rows and checkboxes, and count reads the total shown in the toolbar. rows holds the
  * store's lock while switching tabs, so a server answer waits until the switch has settled on the
- * main thread.
+ * main thread. Answers that reach a closed screen are still run on the main looper before the test
+ * checks that nothing was shown for them.
  */
 package com.app.boonmi;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,12 +238,17 @@
         inviteAndAnswer();
         Intent intent = new Intent().putExtra("EventItem", event);
         // the screen closes while the All tab loads
+        ActivityController<EditRSVPActivity> closed;
+        int[] before;
         synchronized (server.store) {
             // Holding the store's lock keeps the All tab's request unanswered until the activity
             // has been destroyed, so its answer arrives at a closed screen.
-            Robolectric.buildActivity(EditRSVPActivity.class, intent).setup().pause().stop().destroy();
-        }
-        TestApp.waitUntil(TestApp::answered);
+            closed = Robolectric.buildActivity(EditRSVPActivity.class, intent).setup().pause().stop().destroy();
+            // What the screen showed while open is taken before the answer can arrive.
+            before = shownSoFar(closed.get());
+        }
+        deliverLateAnswers();
+        assertQuiet(closed.get(), before);
         // and while the Declined tab loads
         ActivityController<EditRSVPActivity> controller = Robolectric.buildActivity(EditRSVPActivity.class, intent).setup();
         TestApp.waitUntil(TestApp::answered);
@@ -251,8 +258,10 @@
             controller.get().binding.tabs.getTabAt(3).select();
             idle();
             controller.pause().stop().destroy();
-        }
-        TestApp.waitUntil(TestApp::answered);
+            before = shownSoFar(controller.get());
+        }
+        deliverLateAnswers();
+        assertQuiet(controller.get(), before);
     }
 
     private EditRSVPActivity open(String from) {
@@ -368,6 +377,38 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits for the server to answer, then keeps the main looper running for a while, so that an
+     * answer read on the client's thread after the wait is still handed to the closed screen. A
+     * callback that throws there fails the test from inside idle.
+     */
+    private static void deliverLateAnswers() throws InterruptedException {
+        TestApp.waitUntil(TestApp::answered);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
+     * The toasts and dialogs shown so far; the screens the closed one started are taken off its
+     * queue, so that whatever appears later can only come from a late answer.
+     */
+    private static int[] shownSoFar(EditRSVPActivity closed) {
+        while (shadowOf(closed).getNextStartedActivity() != null) {
+            // drained: only screens started after this point are checked
+        }
+        return new int[] {ShadowToast.shownToastCount(), ShadowDialog.getShownDialogs().size()};
+    }
+
+    /** A screen answered after closing shows no toast or dialog and starts no other screen. */
+    private static void assertQuiet(EditRSVPActivity closed, int[] before) {
+        assertTrue(closed.isDestroyed());
+        assertEquals(before[0], ShadowToast.shownToastCount());
+        assertEquals(before[1], ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
     private static RetrofitClass api() {
         return APIClient.getClient().create(RetrofitClass.class);
     }
